The count line above the student list gives only how many students have not consolidated and how many have. To judge a class's progress, or compare it with another class, a teacher has to work out the proportion by hand. Show the consolidated share as a whole percentage at the end of that line. Never show 100% while anyone is outstanding, and omit the figure when no students are counted.

updatePeopleNumber turns the two counts in the response into two sentences, gives each count a colour through SpannableStringBuilderUtil.create, and puts the joined result into tvConsolidateState. Nothing in that text relates the two numbers to each other. Five consolidated students mean one thing in a class of eight and another in a class of forty, so the reader has to add the counts and divide. Both inputs are already in the method, so the share can be worked out here without asking the server for anything more.

I add the rate as a third sentence after the existing two, instead of rewording them, so the current text stays intact at the front of the line. It goes through the same create call as its neighbours, inside the same try block. If that call throws IndexOutOfBoundsException, the line therefore falls back to the two sentences already built. The figure reuses the colour of the consolidated count, since it describes the same group. The arithmetic sits in a small private method that takes the two counts and returns the percentage text, which keeps the text building easy to read.

Rounding needs a deliberate choice. With 1 student unconsolidated and 199 consolidated, the true share is 99.5%, and rounding to nearest would claim 100% while someone is still outstanding. Whole-number division rounds down and gives 99%, so 100% appears only when the unconsolidated count is zero. The cost is at the other end: 1 consolidated out of 200 reads as 0%. I accept that because the exact counts stand right beside it. I take the counts as long, so multiplying by 100 has ample room. The getters are probably plain integers, which widen to long without a cast.

For 3 unconsolidated and 5 consolidated, the line today reads "当前未巩固 3 人，已巩固 5 人". With the change it reads "当前未巩固 3 人，已巩固 5 人，巩固率 62%", because 500 divided by 8 is 62.5 and the fraction is dropped. When both counts are zero there is nothing to divide by, so the method returns an empty string and the third sentence is skipped. The line then remains "当前未巩固 0 人，已巩固 0 人", just as it is now.

The comment above the builder speaks of two create calls and spells out the 3 and 5 example, so it has to be updated with the new sentence. Tests should pin down 3 and 5 giving 62%, 1 and 199 giving 99%, 0 and 8 giving 100%, and 0 and 0 giving no rate at all. The line also becomes longer, so it still has to be checked that the text view has room for it on a narrow screen.

@@ -252,15 +252,21 @@
         String consolidation = String.valueOf(dto.getConsolidateCount());//已巩固
         String consolidationText1 = "当前未巩固 " + outOfConsolidation + " 人";
         String consolidationText2 = "，已巩固 " + consolidation + " 人";
-        // The builder starts as the plain first sentence. If either
+        String rate = consolidationRate(dto.getUnConsolidateCount(), dto.getConsolidateCount());//巩固率
+        // The builder starts as the plain first sentence. If any
         // `SpannableStringBuilderUtil.create` call throws `IndexOutOfBoundsException`, the text
         // shown is whatever was built up to that point. For example, 3 unconsolidated and 5
-        // consolidated gives "当前未巩固 3 人" followed by "，已巩固 5 人", each count passed with its own
-        // colour.
+        // consolidated gives "当前未巩固 3 人" followed by "，已巩固 5 人" and "，巩固率 62%". Each count is
+        // passed with its own colour, and the rate shares the colour of the consolidated count.
         SpannableStringBuilder builder = new SpannableStringBuilder(consolidationText1);
         try {
             builder = SpannableStringBuilderUtil.create(outOfConsolidation, consolidationText1, getResources().getColor(com.xh.abrutch.R.color.color_ffab00));
             builder.append(SpannableStringBuilderUtil.create(consolidation, consolidationText2, getResources().getColor(com.xh.abrutch.R.color.color_000000)));
+            // With no students counted there is no rate, and the line ends after the two counts.
+            if (!rate.isEmpty()) {
+                String rateText = "，巩固率 " + rate;
+                builder.append(SpannableStringBuilderUtil.create(rate, rateText, getResources().getColor(com.xh.abrutch.R.color.color_000000)));
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -274,6 +280,19 @@
         svTake.setDataSource(data).reCoverDefault();
         svTestGrade.setDataSource(data).reCoverDefault();
         svFinishTime.setDataSource(data).reCoverDefault();
+    }
+
+    /**
+     * Share of consolidated students as a whole percentage, such as "62%", or an empty string when
+     * no students are counted.
+     */
+    private String consolidationRate(long unConsolidated, long consolidated) {
+        long total = unConsolidated + consolidated;
+        if (total <= 0) {
+            return "";
+        }
+        // The division rounds down, so "100%" appears only when nobody is left unconsolidated.
+        return (consolidated * 100 / total) + "%";
     }
 
     @Override
